Edits made on the rainbow sister profile screen are fragile. If the screen is recreated, for example on rotation or when the system reclaims the app while the crop screen is in front, a changed introduction or a cropped photo that has not been submitted yet is lost. A crop that finishes after such a recreation is silently dropped. The background profile fetch can also land after the user has started editing and put the old introduction or photo back on screen. Unsubmitted changes should survive recreation and must not be overwritten by the fetched profile.

Today the fragment keeps everything about an edit in plain instance fields: hasModifiedInfo, hasModifiedPhoto, cropUri, iconPath, summary and originalIntroduction, plus whatever text introductionText shows. None of it is written to the saved instance state. When the fragment is recreated, onActivityCreated starts from the arguments alone. It sets summary to "", introductionToSave and iconPath to null, copies the nickname, summary and icon path from the argument dto, and then calls fetchRainbowInfo. The flags come back as false because they are fresh fields.

The first result is that an introduction change that was not yet submitted disappears. Say the arguments carry the summary "Hello". The user changes it to "Hi there" in the shared introduction editor, whose callback probably sets hasModifiedInfo and calls submitInfo. The submit fails, for instance because the network check in submitInfo only shows a toast. Then the device rotates. The new instance shows "Hello" with hasModifiedInfo false, so finishEditing sends isToSaveEdit false and the receiver never hears about "Hi there". With the saved state, the new instance shows "Hi there" again with hasModifiedInfo true. finishEditing then sends isToSaveEdit true with intro "Hi there".

The second result is worse, because it touches the photo flow directly. The crop runs in another activity, and cropUri is both its input and its output. The REQUEST_CROP_IMAGE branch only acts when cropUri is not null. If the host is destroyed while the crop screen is in front, the recreated fragment receives RESULT_OK with cropUri null, and the cropped photo is thrown away without a word. Keeping cropUri in the saved state lets that branch decode the crop, set hasModifiedPhoto and call uploadIcon, as it does without recreation.

The third problem needs no recreation at all. fetchRainbowInfo runs on every activity creation, and its reply goes through showRainbowData. That method overwrites summary, originalIntroduction, the introduction text, iconPath and the thumbnail whenever the dto has those fields. If the reply is slow and the user has already cropped a photo, the reply sets iconPath back to the server's old path. That path is probably what ChangeIconRunnable replaced after uploading. The reply also starts a thumbnail load of the old photo. When ACTION_LOAD_COMPLETELY arrives tagged TAG_HEAD, onReceive puts that old bitmap over the cropped one. The same happens to a changed introduction.

So the single purpose is that unsubmitted edits win, both across recreation and against a late fetch. I handle it in three connected parts, with comments updated where they would now be wrong.

For saving, I override onSaveInstanceState. It stores the current rainbowData, cropUri, iconPath, summary, originalIntroduction and both modified flags under private keys, plus the shown introduction. I store the introduction already resolved the way finishEditing resolves it: the not_introduction_now placeholder becomes null. Otherwise a placeholder saved in one language would no longer equal the resource string after a locale change. The comparisons in finishEditing and in the icon branch of onReceive would then treat the old placeholder as a real introduction and save it. On restore, a null introduction puts the current placeholder back. I guard introductionText against null, because onSaveInstanceState can in principle run before the views were injected.

For restoring, onActivityCreated first prefers a saved rainbowData over the argument one. The saved copy is probably the fetched one, and the existing argument block then fills nickname, summary and iconPath from it as before. After that block, a helper puts back the flags, cropUri, iconPath, summary, originalIntroduction and the introduction text. If hasModifiedPhoto is true and cropUri is set, it decodes the crop again through BitmapUtils2.decodeUriAsBitmap and shows it, exactly as the crop branch of onActivityResult does. It calls recycleBitmap first so no earlier bitmap leaks. The flags are restored before fetchRainbowInfo is called. The fetch is asynchronous anyway, so its reply always sees the restored flags.

For the fetch, showRainbowData skips the summary block while hasModifiedInfo is set and skips the icon block while hasModifiedPhoto is set. The nickname still refreshes, and rainbowData still becomes the fetched dto. In onReceive, a TAG_HEAD load-complete broadcast is ignored while hasModifiedPhoto is set, so a thumbnail load started before the crop cannot cover the new photo. Once a submit succeeds, both flags are cleared as today, and later fetches behave as before.

I considered simply not fetching when restoring from saved state. That would keep edits, but it would also stop refreshing a profile that nobody changed, and it would not help with the late reply in the normal flow. I also considered retaining the whole fragment instance. That does not cover process death, and retained fragments on the back stack interact badly with the static callback that onActivityCreated publishes on EditDoctorIntroductionFragment. Guarding showRainbowData by the flags solves both the recreation case and the race with one rule.

Some edge cases. When nothing was modified, restoring only puts back the same values the argument block and fetch would produce, so the screen behaves as today. The one difference is that the nickname and summary come from the last fetched copy rather than the arguments until the new fetch replies. If the fetch fails or the device is offline, the thumbnail is not shown until a later fetch, because the argument block still only stores iconPath. That is unchanged.

If an upload was running when the screen was recreated, its broadcast probably goes to a component that no longer matches the old instance. hasModifiedPhoto stays true, and finishEditing still reports the change with whatever iconPath was saved, which is the same outcome as before for an unfinished upload. iconPath is restored even when it was null, because containsKey is true for a saved null. A null iconPath still leads the icon branch of onReceive to the failure toast.

Nothing callers rely on moves. newInstance, getBroadcastComponent, submitInfo, the package-private fields used by the runnables and the callback, and the broadcast actions and extras all stay the same. The sync intent keeps its action and its isToSaveEdit, icon and intro extras. Only the local saved-state bundle gains new keys.

A test should recreate the fragment after an introduction change and check two things: the text is still shown, and the back button sends isToSaveEdit true with that intro. It should deliver a crop result to a recreated instance and expect the photo to be shown and an upload started. It should deliver a fetch reply after a crop and check that iconPath and the shown bitmap stay the crop's. And it should save while the placeholder is shown, restore under another locale, and expect finishEditing to send intro null.

@@ -99,8 +99,9 @@
     boolean hasModifiedInfo = false;
     private boolean hasModifiedPhoto = false;
      /**
-      * MediaStore entry that is both the crop input and the crop output; a crop result is ignored
-      * while it is null.
+      * MediaStore entry that is both the crop input and the crop output; it is kept in the saved
+      * state so a crop that finishes after the fragment is recreated still arrives, and a crop
+      * result is ignored while it is null.
       */
      private Uri cropUri = null;
      Handler handler = new RainbowEditHandler(this);
@@ -124,6 +125,15 @@
      * broadcasts tagged for the head photo touch photoButton.
      */
     private final String TAG_HEAD = "tag_head";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown profile and any unsubmitted edit, so
+     * onActivityCreated can put them back after the fragment is recreated.
+     */
+    private static final String STATE_RAINBOW_DATA = "state_rainbow_data", STATE_CROP_URI = "state_crop_uri",
+            STATE_ICON_PATH = "state_icon_path", STATE_SUMMARY = "state_summary",
+            STATE_ORIGINAL_INTRODUCTION = "state_original_introduction",
+            STATE_INTRODUCTION_TEXT = "state_introduction_text",
+            STATE_MODIFIED_INFO = "state_modified_info", STATE_MODIFIED_PHOTO = "state_modified_photo";
 
     /**
      * Stores the user id and profile in the arguments, which onActivityCreated reads back under
@@ -140,14 +150,16 @@
 
     /**
      * Makes the given data current and refreshes the views; a null dto or a null field leaves the
-     * matching view as it is, and an empty summary shows the placeholder text instead.
+     * matching view as it is, and an empty summary shows the placeholder text instead. While an
+     * introduction or photo change is unsubmitted, the matching views, summary and iconPath are
+     * left as they are, so a late fetch reply does not undo the change.
      */
     private void showRainbowData(RainbowDataDto rainbowDataDto) {
         rainbowData = rainbowDataDto;
         if (rainbowDataDto != null) {
             if (rainbowDataDto.getNickname() != null)
                 nicknameText.setText(rainbowDataDto.getNickname());
-            if (rainbowDataDto.getSummary() != null)
+            if (rainbowDataDto.getSummary() != null && !hasModifiedInfo)
             {
                 CrashLogger.log("devlog","rainbowDataDto.getSummary()= "+rainbowDataDto.getSummary());
                 summary = rainbowDataDto.getSummary();
@@ -162,7 +174,7 @@
                     introductionText.setText(summary);
                 }
             }
-            if (!TextUtils.isEmpty(rainbowDataDto.getIconpath())) {
+            if (!hasModifiedPhoto && !TextUtils.isEmpty(rainbowDataDto.getIconpath())) {
                 iconPath = rainbowDataDto.getIconpath();
                 // The intent carries this fragment's component and TAG_HEAD so the later
                 // load-complete broadcast can be matched in onReceive; the bitmap returned right
@@ -265,6 +277,11 @@
         EditDoctorIntroductionFragment.callback = introductionEditCallback;
         userId = getArguments().getString("user_id");
         rainbowData = getArguments().getParcelable(RainbowDataDto.TAG);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_RAINBOW_DATA) != null) {
+            // The copy shown before recreation, possibly the fetched one, takes the place of the
+            // argument data.
+            rainbowData = savedInstanceState.getParcelable(STATE_RAINBOW_DATA);
+        }
         bitmapLoader = new BitmapLoader(this, 0.125f);
         rainbowDataDao=new RainbowDataDao(getActivity());
         userDao =new UserDao(getActivity());
@@ -298,10 +315,65 @@
                     iconPath = rainbowData.getIconpath();
         }
 
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+
         CrashLogger.log("devlog", "introduction=" + summary);
         // The fetch runs on every activity creation, so on success the argument data on screen is
-        // replaced by the fetched copy.
+        // replaced by the fetched copy, except for an introduction or photo change that is still
+        // unsubmitted.
         fetchRainbowInfo();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The modified flags come back before the fetch
+     * starts, so its reply leaves a restored change on screen; a photo change is shown again from
+     * cropUri.
+     */
+    private void restoreEditingState(Bundle state) {
+        hasModifiedInfo = state.getBoolean(STATE_MODIFIED_INFO, false);
+        hasModifiedPhoto = state.getBoolean(STATE_MODIFIED_PHOTO, false);
+        cropUri = state.getParcelable(STATE_CROP_URI);
+        if (state.containsKey(STATE_ICON_PATH))
+            iconPath = state.getString(STATE_ICON_PATH);
+        if (state.containsKey(STATE_SUMMARY))
+            summary = state.getString(STATE_SUMMARY);
+        if (state.containsKey(STATE_ORIGINAL_INTRODUCTION))
+            originalIntroduction = state.getString(STATE_ORIGINAL_INTRODUCTION);
+        if (state.containsKey(STATE_INTRODUCTION_TEXT)) {
+            // A null introduction was the placeholder; it is shown again in the current language.
+            String introduction = state.getString(STATE_INTRODUCTION_TEXT);
+            if (introduction != null)
+                introductionText.setText(introduction);
+            else
+                introductionText.setText(getResources().getString(R.string.not_introduction_now));
+        }
+        if (hasModifiedPhoto && cropUri != null) {
+            recycleBitmap();
+            photoBitmap = BitmapUtils2.decodeUriAsBitmap(cropUri, getContext());
+            photoButton.setImageBitmap(photoBitmap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RAINBOW_DATA, rainbowData);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putString(STATE_SUMMARY, summary);
+        outState.putString(STATE_ORIGINAL_INTRODUCTION, originalIntroduction);
+        outState.putBoolean(STATE_MODIFIED_INFO, hasModifiedInfo);
+        outState.putBoolean(STATE_MODIFIED_PHOTO, hasModifiedPhoto);
+        if (introductionText != null) {
+            // Stored resolved like finishEditing does, so the placeholder is kept as null.
+            String shown = introductionText.getText().toString();
+            if (shown.equals(getResources().getString(R.string.not_introduction_now)))
+                outState.putString(STATE_INTRODUCTION_TEXT, null);
+            else
+                outState.putString(STATE_INTRODUCTION_TEXT, shown);
+        }
     }
 
     @Override
@@ -389,7 +461,8 @@
         super.onReceive(intent);
         if (BitmapLoader.ACTION_LOAD_COMPLETELY.equals(intent.getAction())) {
             String tag = intent.getStringExtra("tag");
-            if (TAG_HEAD.equals(tag)) {
+            // A thumbnail started before a crop must not cover the unsubmitted new photo.
+            if (TAG_HEAD.equals(tag) && !hasModifiedPhoto) {
                 Bitmap bitmap = (Bitmap) intent.getParcelableExtra("key_bitmap");
                 photoButton.setImageBitmap(bitmap);
             }
